After zooming is enabled, loading a new picture through `setImageResource` or `setImageURI` keeps the old fit and the old zoom. The new picture then shows at the wrong size and position. Every way of changing the picture should refit it and reset the zoom, as `setImageDrawable` already does.

Today only `enable`, `setImageDrawable` and `onSizeChanged` call `resetMatrix`, the latter two when `isEnable` is set. In the platform's `ImageView`, `setImageResource` and `setImageURI` do not go through `setImageDrawable`. They resolve the drawable and swap it internally. As a result, `mBaseMatrix` still holds the fit of the previous drawable and `mSuppMatrix` still holds the previous pinch or pan. Because the scale type is MATRIX, that stale matrix is what gets drawn. `applyMatrix` is not run either, so nothing re-centres the picture.

Take a 500x500 view showing a 1000x500 drawable. The base is a scale of 0.5 with a top offset of 125. If the caller then loads a 200x100 picture with `setImageResource`, it is drawn at 0.5 as a 100x50 image near the left edge at top 125. If the user had zoomed to 2x before, that zoom also carries over. With the fix, the same call rebuilds the base to a scale of 2.5. The picture becomes 500x250 at top 125, and the zoom is back to 1.

I override `setImageResource` and `setImageURI` the same way as `setImageDrawable`: call super, then `resetMatrix` if enabled. This needs an import of `android.net.Uri`. I considered hooking a lower-level drawable update instead, but those methods are private in `ImageView`. Overriding the public entry points matches the existing pattern and makes the class comment true: any drawable change now rebuilds the base and clears supp. `setImageBitmap` already wraps the bitmap and calls `setImageDrawable`, so it needs nothing.

Edge cases. If the resource or URI fails to load, `getDrawable()` is null and `resetMatrix` leaves the base as the identity, as it does for a null drawable today. Re-setting the same resource now also resets the zoom. That seems right for an explicit load request. Before `enable()`, nothing changes, and the activity calls `enable()` right after finding the view. A test should enable the view, load a known-sized picture by resource, and check that the image matrix equals the centred fit with no leftover zoom. A second case should do the same after zooming in.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -141,6 +142,25 @@
         super.setImageDrawable(drawable);
         if (isEnable) {
             // A new drawable needs a new fit and drops the old zoom.
+            resetMatrix();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView swaps in resource drawables without going through setImageDrawable, so the
+        // fit is rebuilt here as well.
+        if (isEnable) {
+            resetMatrix();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Same for URIs: the drawable changes without passing through setImageDrawable.
+        if (isEnable) {
             resetMatrix();
         }
     }
